Setting a line on the map always wipes it and grows it again from its start, even when the new points repeat the old ones or only continue them. Growth also follows the number of points, so a two-point straight line stays blank until the animation ends.

When a line on screen gets new points, the stretch both routes share from the start should stay in place, and only the rest should grow. Growth should advance evenly along the line's length, at the pace of 1.5 seconds for the whole line. A line that was hidden should still grow in full.

Every public draw call ends in animateWithPoints, which cancels the line's previous animator and starts a new one from 0 to ANIMATION_STEPS. At each step it sets the polyline to a prefix of newPoints whose size is the step times the point count, divided by ANIMATION_STEPS. At step 0 that prefix is always empty, so whatever is on the map disappears the moment new points arrive.

That is fine for the first draw but poor for a redraw. RideStatusFragment passes on the driving track, both walking tracks and the pickup-to-drop-off route whenever its view model delivers them, and such a value can probably arrive more than once during a ride. A delivery that repeats the same track then makes a finished line vanish and take 1.5 seconds to come back.

The second weakness lies in the same expression. A prefix measured in whole points moves at the rhythm of the points, not of the line. A long straight segment appears in one jump, while a bend with many close points crawls. A straight line has only two points, so it shows nothing, then a single point, and then the complete line at the last step.

These two belong together. To leave a shared stretch standing and grow only what follows, I have to say how much of a line is on screen, and a point count is too coarse for that. If new points arrive while the tip is halfway along a segment, only a length describes the position. So I measure each path in metres and let the animation work on lengths.

MeasuredPath holds the points and, for each of them, the distance from the start as a running sum of SphericalUtil.computeDistanceBetween. Its upTo function returns the points already passed plus one interpolated tip, and sharedLengthWith returns the length up to the last point at which two paths still agree. Comparing LatLng values with equality is enough here, because a repeated track should carry identical coordinates. A slightly shifted track counts as a different route from the first differing point onwards.

The remaining question is where to keep the state. The animators map stores one ValueAnimator per Polyline, and I could add two more maps for the current path and the shown length. Three maps with the same key really describe one object, so I replace them with GrowingLine, which owns the polyline, its animator, its path and its shownLength. I also considered reading polyline.points back to find out what is displayed, but during an animation the last of those points would be an interpolated tip that belongs to no route.

When growAlong receives points, it cancels the running animator and keeps the smaller of shownLength and the shared length. It shows that much at once, and only then makes the polyline visible. If some length remains, the animator covers it in the matching share of ANIMATION_DURATION. A fixed 1.5 seconds for every remainder would be simpler, but a track repeated in the middle of its animation would then slow down each time it arrived. With a proportional duration it carries on at the same pace.

Take a straight line of 1000 metres drawn for the first time. Under the present lines, step 40 gives 40 * 2 / 100, which is 0 points, and steps 50 to 99 give one point, so nothing can be seen before step 100. Under the new lines, step 40 leaves 60 steps, the shown length is 1000 - 1000 * 60 / 100 = 400 metres, and the polyline holds the start and a tip 400 metres along.

Now take a driving track with points A, B and C, where AB is 600 metres and BC is 400 metres, fully drawn, and a new track that adds D another 500 metres on. At present step 0 clears the line and step 50 shows only A and B. With the new lines the kept length is 1000 metres, so A to C stays, and the remaining 500 of 1500 metres takes 500 milliseconds. At step 50 the tip is at 1250 metres, halfway from C to D.

If the new track instead leaves the old one at B, the kept length is 600 metres. The old stretch from B to C goes away and the new one grows from B. If the new track starts at a different point, nothing is shared and the line grows from its start as it does now. That also applies to a track whose beginning is cut off as the car moves, and I leave that case alone, because matching the middle of routes is a different problem.

Hiding needs care. At present a null track sets isVisible to false and lets any running animation continue on the invisible line, and the next real track grows from the start. If shownLength survived hiding, the same track would reappear at once without growing. So hide cancels the animator and resets shownLength to zero, which keeps the full growth for a line that comes back.

Some numeric edges matter as well. I count back from the full length, so the final step subtracts exactly zero and upTo returns the complete list instead of a tip just short of the end. An empty list, a single point or coinciding points have a length of zero. They are set immediately and start no animator, so the polyline ends up with the same points as today. Repeated points inside a path cause no division by zero, because upTo picks the first point strictly beyond the requested distance.

The tip comes from SphericalUtil.interpolate, which follows a great circle, whereas the polyline options do not ask for geodesic segments. Over the distance of a city ride the gap between the two is a few metres at most, and the tip is replaced by the real vertex once the animation passes it. The search for the next point is linear at each step, which is acceptable because every step already hands a whole list of points to the map. The three createPolyline functions now return a GrowingLine, while the public functions keep their names and parameters.

A test should pin down upTo for a two-point path at zero, in the middle and at full length, and also for empty and single-point paths. For the redraw it should check four cases: the same points after completion start no new growth, an extended track keeps the old length, a diverging track falls back to the last common point, and a hidden line starts again from zero. MeasuredPath needs no map, so its part of the logic is the easy one to check, although both classes are private and would have to be reached through the component or opened up for tests.

@@ -1,10 +1,10 @@
 /*
  * Keeps five polylines on the map and redraws them on request: pickup and drop-off walking tracks,
  * a driving track, a curved arc and a straight line. All five are added hidden in the constructor,
- * and the walking tracks and the arc use a dotted pattern. Public calls make a line visible and
- * pass its points to animateWithPoints, which grows the line from its start over 1.5 seconds. One
- * ValueAnimator per polyline is kept in animators, so a new call cancels that line's running
- * animation before starting its own.
+ * and the walking tracks and the arc use a dotted pattern. Each polyline is wrapped in a
+ * GrowingLine, which makes it visible and grows it evenly along its length, at a pace of 1.5
+ * seconds for the whole line. When a visible line gets new points, the stretch that both routes
+ * share from the start stays on the map and only the rest grows.
  */
 package com.dormeria.ui.screens.map
 
@@ -38,11 +38,6 @@
 
     private val routeColor = ResourcesCompat.getColor(context.resources, R.color.onSurface, null)
     /**
-     * Each polyline maps to its latest animator; entries are replaced on every call and never
-     * removed.
-     */
-    private val animators = mutableMapOf<Polyline, ValueAnimator>()
-    /**
      * Decoding an empty encoded path yields no points, so these three lines start empty and
      * dotted.
      */
@@ -73,47 +68,23 @@
         drawWalkingTrack(polylineDriving, track)
     }
 
-    private fun drawWalkingTrack(polyline: Polyline, track: ApiTrack?) {
-        // A null track only hides the line; its old points stay on the hidden polyline.
-        polyline.isVisible = track != null
-
+    private fun drawWalkingTrack(line: GrowingLine, track: ApiTrack?) {
         if (track != null) {
-            animateWithPoints(polyline, track.points)
+            line.growAlong(track.points)
+        } else {
+            line.hide()
         }
     }
 
     fun drawSimpleCurve(from: LatLng, to: LatLng) {
-        polylineProjectile.isVisible = true
-        createCurvedPoints(from, to).let { points ->
-            animateWithPoints(polylineProjectile, points)
-        }
+        polylineProjectile.growAlong(createCurvedPoints(from, to))
     }
 
     fun drawStraightLine(from: LatLng, to: LatLng) {
-        polylineCrow.isVisible = true
-        listOf(from, to).let { points ->
-            animateWithPoints(polylineCrow, points)
-        }
-    }
-
-    private fun animateWithPoints(polyline: Polyline, newPoints: List<LatLng>) {
-        // Cancelling first keeps an older animation from writing its points over the new ones.
-        animators[polyline]?.cancel()
-        animators[polyline] = ValueAnimator.ofInt(0, ANIMATION_STEPS).apply {
-            duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = (it.animatedValue as Int)
-                // Integer math gives a growing prefix: with 50 points at step 40 the line shows 40
-                // * 50 / 100 = 20 points. For a two-point straight line, steps 0 to 49 show
-                // nothing, 50 to 99 show one point, and 100 shows both.
-                polyline.points = newPoints.subList(0, value * newPoints.size / ANIMATION_STEPS)
-            }
-            start()
-        }
-    }
-
-    private fun createPolyline(alongWalkingTrack: String): Polyline {
+        polylineCrow.growAlong(listOf(from, to))
+    }
+
+    private fun createPolyline(alongWalkingTrack: String): GrowingLine {
         val decodedPath = PolyUtil.decode(alongWalkingTrack)
         val pattern: List<PatternItem> = listOf(Dot(), Gap(WALKING_TRACK_GAP))
         return createPolyline(path = decodedPath, polylinePattern = pattern)
@@ -122,19 +93,19 @@
     private fun createPolyline(
         from: LatLng,
         to: LatLng
-    ): Polyline = createPolyline(listOf(from, to))
+    ): GrowingLine = createPolyline(listOf(from, to))
 
     private fun createPolyline(
         path: List<LatLng>,
         polylinePattern: List<PatternItem>? = null
-    ): Polyline =
+    ): GrowingLine =
         PolylineOptions().apply {
             addAll(path)
             pattern(polylinePattern)
             visible(false)
             color(routeColor)
         }
-            .let { polylineOptions -> map.addPolyline(polylineOptions) }
+            .let { polylineOptions -> GrowingLine(map.addPolyline(polylineOptions)) }
 
     /**
      * Builds points along a circular arc from source to dest; the arc center sits to the right of
@@ -167,4 +138,88 @@
             SphericalUtil.computeOffset(arcCenter, startArcRange, nextHead)
         }
     }
+
+    /**
+     * A polyline together with the path it follows and the length of that path now on the map.
+     */
+    private class GrowingLine(private val polyline: Polyline) {
+        private var animator: ValueAnimator? = null
+        private var path = MeasuredPath(emptyList())
+        private var shownLength = 0.0
+
+        fun hide() {
+            animator?.cancel()
+            polyline.isVisible = false
+            // Nothing is on screen any more, so the next path has to grow from its start.
+            shownLength = 0.0
+        }
+
+        fun growAlong(points: List<LatLng>) {
+            // Cancelling first keeps an older animation from writing its points over the new ones.
+            animator?.cancel()
+
+            val newPath = MeasuredPath(points)
+            val keptLength = shownLength.coerceAtMost(newPath.sharedLengthWith(path))
+            val remaining = newPath.length - keptLength
+            path = newPath
+            showUpTo(keptLength)
+            polyline.isVisible = true
+
+            if (remaining > 0.0) {
+                animator = ValueAnimator.ofInt(0, ANIMATION_STEPS).apply {
+                    // A partial growth takes its share of the time, so the pace stays the same.
+                    duration = (ANIMATION_DURATION * remaining / newPath.length).toLong()
+                    interpolator = LinearInterpolator()
+                    addUpdateListener {
+                        val stepsLeft = ANIMATION_STEPS - (it.animatedValue as Int)
+                        // Counting back from the full length makes the last step reach it exactly.
+                        showUpTo(newPath.length - remaining * stepsLeft / ANIMATION_STEPS)
+                    }
+                    start()
+                }
+            }
+        }
+
+        private fun showUpTo(distance: Double) {
+            shownLength = distance
+            polyline.points = path.upTo(distance)
+        }
+    }
+
+    /**
+     * Points with their distance in meters from the start, measured along the path.
+     */
+    private class MeasuredPath(private val points: List<LatLng>) {
+        private val distances = DoubleArray(points.size).also { sums ->
+            for (i in 1 until points.size) {
+                sums[i] = sums[i - 1] +
+                    SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+            }
+        }
+
+        val length: Double = distances.lastOrNull() ?: 0.0
+
+        /**
+         * Length from the start to the last point up to which both paths are equal.
+         */
+        fun sharedLengthWith(other: MeasuredPath): Double {
+            val sharedPoints = points.zip(other.points).takeWhile { (a, b) -> a == b }.size
+            return if (sharedPoints == 0) 0.0 else distances[sharedPoints - 1]
+        }
+
+        /**
+         * The points passed within the distance, followed by a tip at exactly that distance.
+         */
+        fun upTo(distance: Double): List<LatLng> {
+            if (distance >= length) return points
+            if (distance <= 0.0) return emptyList()
+
+            val next = distances.indexOfFirst { it > distance }
+            val previous = next - 1
+            val fraction =
+                (distance - distances[previous]) / (distances[next] - distances[previous])
+            val tip = SphericalUtil.interpolate(points[previous], points[next], fraction)
+            return points.subList(0, next) + tip
+        }
+    }
 }
